Clearing the bank account, or picking one with no opening parameters, leaves stale data from the previously selected account on screen. That data can be the old statement rows, the account and currency, or the balance direction, opening date and timestamp. These should be blanked so nothing misleading is shown.

Today `doSubmitAction` treats a blank `cBankAcctGUID` by returning at once, and its comment says so plainly: the form is left as it is, grid included. If the user had account A loaded and then clears the account field, the grid still lists A's rows. The `cAccountGUID` and `cCurrencyGUID` widgets still hold A's values, as do the opening fields. The second early exit, when `initRs` is null or empty, does clear `grid` with an empty list. It does not touch `iBalanceDir`, `dStartDate` or `cInitParaTimeStamp`, so those keep A's balance direction, start date and timestamp beside an empty grid for account B.

I want both exits to leave the screen consistent with what was actually loaded. The two branches share the same need: empty grid plus blank opening fields. So I put that in one small private helper rather than repeating four `updateWidgetValue` calls. The blank-account branch also blanks `cAccountGUID` and `cCurrencyGUID`, because no account was resolved. The missing-parameters branch must not blank them, because the lines just above it have already set them correctly from `CashUtil`. I pass an empty string rather than null for the text fields. That avoids any overload ambiguity in `updateWidgetValue`, and an empty string is probably what the widgets show when empty. The grid keeps getting `new ArrayList()` as before.

Only displayed widget values change. Nothing is sent on the bus in either exit, and the early returns still skip every query, so no query, paging or balance logic is affected. The test that wires all three SQL ids and submits should behave the same when an account with parameters is present. A test should pin two cases. With a blank account, the grid is empty and the five text fields are "". With an account whose parameter query returns nothing, the grid is empty, the three opening fields are "", and the account and currency keep their resolved values.

As an example, suppose account A had balance direction 1 and start date 2023-01-01, and the user then clears the account. Today the grid and those fields still show A's data. With the new lines the grid is empty and the fields are blank. Switching to an account without parameters currently shows an empty grid next to "1" and A's date. It will show an empty grid with blank opening fields.

@@ -48,13 +48,27 @@
 	}
 
 	/**
+	 * 清空表格及期初信息，避免显示上一个账户的数据
+	 */
+	private void clearInitDisplay(AbstractForm absForm) {
+		absForm.updateWidgetValue("grid", new ArrayList());
+		absForm.updateWidgetValue("iBalanceDir", "");
+		absForm.updateWidgetValue("dStartDate", "");
+		absForm.updateWidgetValue("cInitParaTimeStamp", "");
+	}
+
+	/**
 	 * 业务数据查询 (备注：先根据条件查询对应数据，然后根据余额方向逐行计算余额，再刷新表格)
 	 */
 	public void doSubmitAction(AbstractForm absForm, DataMsgBus bus) {
 		// 银行账号GUID
 		String cBankAcctGUID = bus.getString("cBankAcctGUID");
-		// With no bank account the form is left as it is, grid included.
+		// With no bank account the grid, the account and currency and the opening fields are
+		// cleared, so nothing of a previously selected account stays on screen.
 		if (StringUtils.isBlank(cBankAcctGUID)) {
+			absForm.updateWidgetValue("cAccountGUID", "");
+			absForm.updateWidgetValue("cCurrencyGUID", "");
+			clearInitDisplay(absForm);
 			return;
 		}
 		// 查询账户GUID
@@ -67,9 +81,10 @@
 		// 初始化参数
 		Eso initParamEso = initParamSql.getEso(bus);
 		List initRs = getDbService().executeQuery(initParamEso);
-		// Without initial parameters the grid is cleared and no data query runs.
+		// Without initial parameters the grid and the opening fields are cleared and no data
+		// query runs.
 		if (initRs == null || initRs.size() == 0) {
-			absForm.updateWidgetValue("grid", new ArrayList());
+			clearInitDisplay(absForm);
 			return;
 		}
 		Map initParamRs = (Map) initRs.get(0);
